The slider handle always draws exactly three grip strips. Both slider views build the same drawable, and neither can ask for a different number. A design that wants two grips, a single one, or a plain handle with no grips at all cannot have it today.

The handle should accept a strip count. The strips should keep their current size, spacing and centering for any count. A count of zero or less should hide the strips entirely. Changing the count after the handle has been laid out should take effect right away. Existing callers that never set a count should still get the same three strips in the same places.

The drawable keeps a fixed array of three `RectF` objects and a `STRIPS_COUNT` of 3 that drives the draw loop. `onBoundsChange` then places each of the three rectangles by hand, with two nearly identical branches for horizontal and vertical. The spacing is encoded as separate formulas for the left, center and right strips: `centerX - stripWidth * 2`, `centerX ± stripMargin` and `centerX + stripWidth`. The vertical branch repeats the same pattern with `stripHeight`. Nothing in that layout can stretch to another count, so the number of grips is frozen into the arithmetic.

The hand-written formulas follow one simple rule. Along the layout axis, consecutive strip centers sit one and a half strip sizes apart, which leaves a gap of half a strip. The whole row is centered on the bounds. For n strips of size s, strip i has its center at `(i - (n - 1) / 2) * 1.5s` from the bounds center. Its near edge sits `stripMargin` before that, because `stripMargin` is already half the strip size along the layout axis. I replace the unrolled branches with a loop over `stripRects` that uses this offset. Only the axis-specific assignments stay inside the horizontal/vertical split. The draw loop iterates `stripRects.length` instead of the constant, so the array itself is the single source of truth for the count.

I considered keeping a separate `stripsCount` field beside the array. That creates two things that can disagree. Reallocating the array when the count changes keeps the state in one place, and draw and layout only ever look at the array. The array is therefore no longer final. A small static helper builds an array of fresh rectangles, and the initializer uses it with a default of 3. The constant is renamed to say that it is a default. It is private, so nothing outside depends on its name.

The new setter is package-private, like `setCornersRadiusPercent`. Both slider views live in the same package and can call it. It clamps negative values to zero, and zero yields an empty array, so the handle draws only the GradientDrawable background. If the count is unchanged it returns early and avoids pointless allocation and redraws. Otherwise it reallocates and lays the strips out against `getBounds()`, because `onBoundsChange` will not fire again unless the bounds move. It then calls `invalidateSelf()`, matching what `setStripsColor` already does. To share that layout step, I move the strip placement out of `onBoundsChange` into a private method. `onBoundsChange` calls it after setting the corner radius.

A worked example checks compatibility. Take a horizontal handle with `stripWidth` 4, center x 50 and the default three strips. Today that gives 42–46, 48–52 and 54–58. Under the new rule the pitch is 6 and the first offset is -6. Strip 0 gets its left edge at 50 - 6 - 2 = 42 and its right edge at 46. Strip 1 spans 48–52 and strip 2 spans 54–58, identical to today. Vertically, with `stripHeight` h, the tops land at cy - 2h, cy - h/2 and cy + h, which matches the current vertical branch. The cross axis is unchanged: strips are centered on the bounds with the other dimension, exactly as before.

With a new count, two horizontal strips at w = 4 and c = 50 get offsets of -3 and +3. They span 45–49 and 51–55, still a gap of 2 and centered on 50. One strip spans 48–52, the same spot as today's middle strip.

Edge cases are limited. Before the drawable has bounds, `getBounds()` is an empty rect at the origin, and the layout simply computes positions around 0. They are recomputed once real bounds arrive. An empty array makes both loops no-ops. Very large counts can run past the handle's edges, as any oversized strip size already could, so I leave sizing to the caller. The constructor comment on `stripMargin` talks about "the middle strip". It now serves every strip, so I reword it, and I fold the old per-strip spacing comment into the loop.

A test should pin down that the default layout matches the three existing rectangles for both orientations. It should also check that a count of 2 is symmetric around the center with half-strip gaps, that 0 and negative counts draw no strips, and that calling the setter after `setBounds` updates the rectangles without another bounds change.

@@ -14,7 +14,7 @@
 
 class HandleDrawable extends GradientDrawable {
 
-    private static final int STRIPS_COUNT = 3;
+    private static final int DEFAULT_STRIPS_COUNT = 3;
 
     private int cornersRadiusPercent = 0;
 
@@ -24,11 +24,7 @@
     private final float stripMargin;
     private final float stripCornerRadius;
 
-    private final RectF[] stripRects = new RectF[] {
-            new RectF(),
-            new RectF(),
-            new RectF()
-    };
+    private RectF[] stripRects = createStripRects(DEFAULT_STRIPS_COUNT);
 
     private Paint stripsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,8 +37,8 @@
 
         this.stripWidth = stripWidth;
         this.stripHeight = stripHeight;
-        // Half the strip size along the layout axis; the middle strip spans this far on each side
-        // of the center.
+        // Half the strip size along the layout axis; each strip spans this far on each side of its
+        // own center.
         this.stripMargin = (horizontal ? stripWidth : stripHeight) / 2f;
     }
 
@@ -50,7 +46,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        for (int i = 0; i < STRIPS_COUNT; i++) {
+        for (int i = 0; i < stripRects.length; i++) {
             RectF stripRect = stripRects[i];
             canvas.drawRoundRect(stripRect, stripCornerRadius, stripCornerRadius, stripsPaint);
         }
@@ -64,68 +60,29 @@
         // height (a pill shape); for example, height 40 at 25 percent gives 10.
         setCornerRadius(bounds.height() * cornersRadiusPercent / 100);
 
-        if (horizontal) {
-            float topRectTop = bounds.centerY() - stripHeight / 2f;
-            float topRectBottom = topRectTop + stripHeight;
+        layoutStrips(bounds);
+    }
 
-            float centerX = bounds.centerX();
+    private void layoutStrips(Rect bounds) {
+        // Consecutive strips are 1.5 strip sizes apart along the layout axis, leaving gaps of half
+        // a strip, and the row is centered on the bounds; for example, three horizontal strips
+        // with w = 4 and c = 50 give 42-46, 48-52 and 54-58.
+        float stripSize = horizontal ? stripWidth : stripHeight;
+        float pitch = stripSize * 1.5f;
+        float firstOffset = -pitch * (stripRects.length - 1) / 2f;
 
-            RectF leftRect = stripRects[0];
-            {
-                // The strips occupy [c-2w, c-w], [c-w/2, c+w/2] and [c+w, c+2w], leaving gaps of
-                // w/2; for example, w = 4 and c = 50 give 42-46, 48-52 and 54-58.
-                leftRect.left = centerX - stripWidth * 2;
-                leftRect.top = topRectTop;
-                leftRect.right = leftRect.left + stripWidth;
-                leftRect.bottom = topRectBottom;
+        for (int i = 0; i < stripRects.length; i++) {
+            RectF stripRect = stripRects[i];
+            float stripCenter = firstOffset + pitch * i;
+            if (horizontal) {
+                stripRect.left = bounds.centerX() + stripCenter - stripMargin;
+                stripRect.top = bounds.centerY() - stripHeight / 2f;
+            } else {
+                stripRect.left = bounds.centerX() - stripWidth / 2f;
+                stripRect.top = bounds.centerY() + stripCenter - stripMargin;
             }
-
-            RectF centerRect = stripRects[1];
-            {
-                centerRect.left = centerX - stripMargin;
-                centerRect.top = topRectTop;
-                centerRect.right = centerX + stripMargin;
-                centerRect.bottom = topRectBottom;
-            }
-
-            RectF rightRect = stripRects[2];
-            {
-                rightRect.left = centerX + stripWidth;
-                rightRect.top = topRectTop;
-                rightRect.right = rightRect.left + stripWidth;
-                rightRect.bottom = topRectBottom;
-            }
-        } else {
-            float leftRectLeft = bounds.centerX() - stripWidth / 2f;
-            float leftRectRight = leftRectLeft + stripWidth;
-
-            float centerY = bounds.centerY();
-
-            RectF topRect = stripRects[0];
-            {
-                topRect.left = leftRectLeft;
-                // The vertical case mirrors the horizontal one with stripHeight: the strips sit at
-                // cy-2h, cy-h/2 and cy+h, with gaps of h/2.
-                topRect.top = centerY - stripHeight * 2;
-                topRect.right = leftRectRight;
-                topRect.bottom = topRect.top + stripHeight;
-            }
-
-            RectF centerRect = stripRects[1];
-            {
-                centerRect.left = leftRectLeft;
-                centerRect.top = centerY - stripMargin;
-                centerRect.right = leftRectRight;
-                centerRect.bottom = centerRect.top + stripHeight;
-            }
-
-            RectF bottomRect = stripRects[2];
-            {
-                bottomRect.left = leftRectLeft;
-                bottomRect.top = centerY + stripHeight;
-                bottomRect.right = leftRectRight;
-                bottomRect.bottom = bottomRect.top + stripHeight;
-            }
+            stripRect.right = stripRect.left + stripWidth;
+            stripRect.bottom = stripRect.top + stripHeight;
         }
     }
 
@@ -141,6 +98,26 @@
         setCornerRadius(getBounds().height() * cornersRadiusPercent / 100);
     }
 
+    void setStripsCount(int stripsCount) {
+        // A count of zero or less hides the strips and leaves only the plain handle background.
+        int count = Math.max(0, stripsCount);
+        if (count == stripRects.length) {
+            return;
+        }
+
+        stripRects = createStripRects(count);
+        layoutStrips(getBounds());
+        invalidateSelf();
+    }
+
+    private static RectF[] createStripRects(int count) {
+        RectF[] rects = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new RectF();
+        }
+        return rects;
+    }
+
     public void setStripsColor(int color) {
         stripsPaint.setColor(color);
         // The strips are drawn by this drawable rather than by GradientDrawable, so a redraw is
